The alternate expense screen layout shows a month total, an entry count and one long striped list. It never says how much each category costs, and there is no way to look at one category alone. Please show each category's amount, entry count and share of the month, and let a tap narrow the list, the two figures and the CSV export to that category, with an easy way back. A narrowed export needs its own file name. Adding an entry should start from the chosen category, and a newly saved entry must never end up hidden. Update the subtitle to match.

The screen in `ExpenseRecordContent` collects `items`, `monthTotal` and `ym`, and turns them into a month label, two `MiniStatCard`s and a striped list. The stripe is the only place where category means anything beyond the row title: blue for 材料, green for 人工, grey for everything else. Someone who wants to know what labour cost this month has to scroll and add up rows by hand.

Take a month with three entries: 100 under 材料, 50 under 人工 and 30 under some third category. Today the cards read 180.00 元 and 3, assuming the view model's total is the plain sum, and that is all the aggregation there is. With the breakdown the same month also shows three rows: 100.00 元 at 55.6%, 50.00 元 at 27.8% and 30.00 元 at 16.7%, largest first, each with its entry count.

Those rounded shares add up to 100.1, which is ordinary rounding at one decimal. I don't try to spread the difference, because a row that shows anything but its own rounded share would be harder to trust than a sum that is a tenth off.

I compute the breakdown in a plain function, `expenseCategoryShares`, outside the composable. It groups by the exact category string instead of using a fixed list of names, so an entry whose category is no longer offered in the dropdown still appears and the rows always cover the whole month. It also means the arithmetic can be tested without Compose. When the total is not above zero the fraction is 0.0, so there is no division that could produce NaN.

For the filter I considered a dropdown beside the month bar, like the one the add dialog uses for picking a category. That would offer categories the month does not have and add one more control to a row that already holds the month arrows and the export button. The breakdown rows already name exactly the categories that exist, so making them the control is more direct. Tapping a row selects it, tapping it again clears it, and a 显示全部 button appears while something is selected. I use `toggleable` so that the selected state should reach accessibility services as well as the eye.

Month changes are the awkward case. If 人工 is selected and the next month has no 人工 entries, a strict filter gives an empty list, and the row that would clear it is not there. So I keep the choice in `categoryFilter` but act on `activeCategory`, which is null whenever the month lacks that category. The month then shows in full, and the choice takes hold again on returning to a month that has it. Comparing one category across months therefore works without reselecting.

The same rule covers editing. If the only entry of the selected category is moved to another category, the filter stops applying and the whole list returns. If other entries of the selected category remain, the edited one simply leaves the narrowed list, which is what a filter should do.

Adding needs more care, because an entry that is saved and then not shown looks like a failed save. The add dialog now starts at `activeCategory` and falls back to 材料, so the likely case lands in view. If the user picks something else, the callback clears `categoryFilter` before closing the dialog. It compares against `activeCategory`, not the stored choice, so a dormant choice is dropped too; otherwise adding the first entry of a remembered category would suddenly hide the rest of the month.

The two figures have to agree with the list beneath them. With no filter the total still comes from `monthTotal`, exactly as now. With one, I sum `shownItems` and change the labels to 所选合计 and 所选条目, so 材料 in the example reads 100.00 元 and 1, and nobody mistakes it for the month's total.

The export passes `items` today, and a button that wrote the whole month under a narrowed list would surprise people. It now passes `shownItems`. That makes the name matter: March 2024 currently gives expenses_202403.csv whatever the contents, so a 材料 export under that name could be taken for the full month or overwrite it. With the category supplied, the name becomes expenses_202403_材料.csv.

I give `expenseCsvFileName` an optional category instead of writing a second naming function, so calls with no argument still compile and return the same name. Category text is free as far as this function knows, so any character that is not a letter or digit becomes an underscore; a slash would otherwise act as a path separator. Chinese characters count as letters and survive. The CSV header and line format are not part of this: the narrowed file has the same header with fewer rows.

Because the breakdown and the list should use the same colours, the `when` that picks the stripe moves into `expenseStripeColor` with its three values unchanged. The bar in each row is drawn with `drawBehind` and `Size`, which the list stripe already uses, so I avoid leaning on a progress indicator whose signature differs between Material 3 releases. I clamp the drawn fraction to between 0 and 1, since a stored negative amount would otherwise draw outside the track. A blank category is labelled 未分类, as an empty label would leave nothing to read.

The subtitle says the export is the current month's CSV, which stops being accurate once a filter is on, so it now mentions tapping a category and exporting the listed entries. The comments on the cards, the add dialog and `exportCsv` need the same correction. Elsewhere in the program, the copy and share actions take an `ExpenseRecordActivity` and the share ones call `sharePlain` on it; nothing here touches that method.

Tests should pin `expenseCategoryShares` on the three-entry month: the order, the counts and the amounts of 100, 50 and 30, with fractions close to 0.556, 0.278 and 0.167, plus an empty list giving no rows. For the file name I would check the plain March name, the 材料 one, and a category containing a slash. The interaction cases worth a Compose test are a month without the selected category showing its full list, and saving an entry of another category while a filter is on.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -145,9 +147,42 @@
 
 /**
  * The month is padded to two digits, so month 3 gives a name ending in 03.csv and files sort by
- * month.
- */
-internal fun YearMonth.expenseCsvFileName(): String = "expenses_$year${monthValue.toString().padStart(2, '0')}.csv"
+ * month. An export of one [category] carries it after the month, so it never takes the name of the
+ * whole month's file; anything but letters and digits in it becomes an underscore.
+ */
+internal fun YearMonth.expenseCsvFileName(category: String? = null): String {
+    val base = "expenses_$year${monthValue.toString().padStart(2, '0')}"
+    if (category == null) return "$base.csv"
+    val safeCategory = category.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    return "${base}_$safeCategory.csv"
+}
+
+/** One category's part of a month; [fraction] is its amount divided by the total of all entries. */
+internal data class ExpenseCategoryShare(
+    val category: String,
+    val amount: Double,
+    val count: Int,
+    val fraction: Double,
+)
+
+/**
+ * Groups by the exact category string, largest amount first, so the rows together cover every
+ * entry. The fraction is 0 when the total is not above zero.
+ */
+internal fun expenseCategoryShares(list: List<ExpenseEntity>): List<ExpenseCategoryShare> {
+    val total = list.sumOf { it.amount }
+    return list.groupBy { it.category }
+        .map { (category, entries) ->
+            val amount = entries.sumOf { it.amount }
+            ExpenseCategoryShare(
+                category = category,
+                amount = amount,
+                count = entries.size,
+                fraction = if (total > 0) amount / total else 0.0,
+            )
+        }
+        .sortedByDescending { it.amount }
+}
 
 /**
  * Hosts the expense screen and offers two text-share helpers that open the system chooser.
@@ -255,8 +290,9 @@
 }
 
 /**
- * A second layout of the screen: the month bar with file export, two summary cards, a
- * category-striped list, and add and edit dialogs that call the view model directly.
+ * A second layout of the screen: the month bar with file export, two summary cards, a category
+ * breakdown whose rows filter the screen, a category-striped list, and add and edit dialogs that
+ * call the view model directly.
  */
 @Composable
 internal fun ExpenseRecordActivity.ExpenseRecordContent() {
@@ -270,9 +306,17 @@
     val inlineMessage = rememberInlineMessageHostState()
     var pendingMessageAfterClose by remember { mutableStateOf<String?>(null) }
 
+    // The chosen category, or null for all; it is kept when the month changes.
+    var categoryFilter by remember { mutableStateOf<String?>(null) }
+    val categoryShares = remember(items) { expenseCategoryShares(items) }
+    // A chosen category that this month does not have is ignored, so the list is never empty
+    // without a row to clear the filter.
+    val activeCategory = categoryFilter?.takeIf { c -> categoryShares.any { it.category == c } }
+    val shownItems = if (activeCategory == null) items else items.filter { it.category == activeCategory }
+
     ScreenShellIslandHeader(
         title = "费用记录",
-        subtitle = "按月查看 · 导出为当月 CSV · 左色条区分类别",
+        subtitle = "按月查看 · 点按类别可筛选 · 导出所列条目 CSV · 左色条区分类别",
         onBack = { finishWithSlide() },
         actions = {
             Button(onClick = { showAddDialog = true }, shape = RoundedCornerShape(6.dp)) {
@@ -284,8 +328,8 @@
             state = inlineMessage,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Export runs with the items collected at this moment and names the file from the view
-        // model's current month.
+        // Export runs with the items shown at this moment and names the file from the view model's
+        // current month, plus the category when the list is filtered.
         MonthScopeActionBar(
             vm = vm,
             ym = ym,
@@ -293,9 +337,9 @@
         ) {
             exportCsv(
                 vm = vm,
-                items = items,
+                items = shownItems,
                 onNotify = { msg -> inlineMessage.showInfo(msg) },
-                fileNameBuilder = { it.expenseCsvFileName() },
+                fileNameBuilder = { it.expenseCsvFileName(activeCategory) },
             ) { header, rows ->
                 buildString {
                     appendLine(header)
@@ -321,20 +365,34 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         val accent = MaterialTheme.colorScheme.primary
-                        // The total comes from the view model, while the count is the size of the
-                        // shown list.
-                        MiniStatCard(label = "合计", value = "%.2f 元".format(monthTotal), accent = accent, modifier = Modifier.weight(1f))
-                        MiniStatCard(label = "条目数", value = "${items.size}", accent = accent, modifier = Modifier.weight(1f))
+                        // Without a filter the total comes from the view model; with one, both
+                        // figures are taken from the shown list.
+                        val shownTotal = if (activeCategory == null) monthTotal else shownItems.sumOf { it.amount }
+                        MiniStatCard(
+                            label = if (activeCategory == null) "合计" else "所选合计",
+                            value = "%.2f 元".format(shownTotal),
+                            accent = accent,
+                            modifier = Modifier.weight(1f),
+                        )
+                        MiniStatCard(
+                            label = if (activeCategory == null) "条目数" else "所选条目",
+                            value = "${shownItems.size}",
+                            accent = accent,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
+                }
+                item {
+                    CategoryBreakdownCard(
+                        shares = categoryShares,
+                        selected = activeCategory,
+                        onSelect = { categoryFilter = it },
+                    )
                 }
                 // Ids are used as item keys, so each id must appear once in the list; Compose
                 // rejects duplicate keys in a lazy list.
-                items(items, key = { it.id }) { e ->
-                    val accentColor = when (e.category) {
-                        "材料" -> Color(0xFF4C6FFF)
-                        "人工" -> Color(0xFF2E7D32)
-                        else -> Color(0xFF9E9E9E)
-                    }
+                items(shownItems, key = { it.id }) { e ->
+                    val accentColor = expenseStripeColor(e.category)
 
                     CardRow(
                         title = "${e.category}  ·  ${"%.2f".format(e.amount)} 元",
@@ -358,10 +416,10 @@
     }
 
     if (showAddDialog) {
-        // Remembered inside the if, so each opening starts again at 120 元 and 材料 with an empty
-        // note.
+        // Remembered inside the if, so each opening starts again at 120 元 with an empty note, and
+        // at the filtered category, or 材料 when all are shown.
         var amount by remember { mutableStateOf("120") }
-        var category by remember { mutableStateOf("材料") }
+        var category by remember { mutableStateOf(activeCategory ?: "材料") }
         var note by remember { mutableStateOf("") }
         AppAlertDialog(
             onDismissRequest = { showAddDialog = false },
@@ -410,6 +468,9 @@
                         note = note,
                         message = { msg ->
                             inlineMessage.showInfo(msg)
+                            // An entry of another category would be hidden by the filter, so the
+                            // whole month is shown again.
+                            if (category != activeCategory) categoryFilter = null
                             showAddDialog = false
                         },
                     )
@@ -518,7 +579,82 @@
     }
 }
 
-/** Writes the month's CSV, built by [build] from the header and the entry lines, and shares it. */
+/** Stripe and bar colour of a category; all but 材料 and 人工 share one grey. */
+private fun expenseStripeColor(category: String): Color =
+    when (category) {
+        "材料" -> Color(0xFF4C6FFF)
+        "人工" -> Color(0xFF2E7D32)
+        else -> Color(0xFF9E9E9E)
+    }
+
+/**
+ * The month split by category. Tapping a row selects that category, tapping the selected row or
+ * the button in the title line goes back to all, which is reported as null.
+ */
+@Composable
+private fun CategoryBreakdownCard(
+    shares: List<ExpenseCategoryShare>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("类别构成", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                if (selected != null) {
+                    TextButton(onClick = { onSelect(null) }) { Text("显示全部") }
+                }
+            }
+            shares.forEach { share ->
+                val isSelected = share.category == selected
+                CategoryShareRow(
+                    share = share,
+                    selected = isSelected,
+                    onToggle = { onSelect(if (isSelected) null else share.category) },
+                )
+            }
+        }
+    }
+}
+
+/** Name and figures of one category above a bar filled to its fraction of the month. */
+@Composable
+private fun CategoryShareRow(share: ExpenseCategoryShare, selected: Boolean, onToggle: () -> Unit) {
+    val barColor = expenseStripeColor(share.category)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .drawBehind { if (selected) drawRect(color = barColor.copy(alpha = 0.12f)) }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                share.category.ifBlank { "未分类" },
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                "${share.count} 条  ·  ${"%.2f".format(share.amount)} 元  ·  ${"%.1f".format(share.fraction * 100)}%",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Box(
+            Modifier.fillMaxWidth().height(6.dp).drawBehind {
+                // The pale track is the whole month; the fill is kept inside it.
+                val filled = share.fraction.toFloat().coerceIn(0f, 1f)
+                drawRect(color = barColor.copy(alpha = 0.2f))
+                drawRect(color = barColor, size = Size(size.width * filled, size.height))
+            }
+        )
+    }
+}
+
+/** Writes a CSV of [items], built by [build] from the header and the entry lines, and shares it. */
 private fun ExpenseRecordActivity.exportCsv(
     vm: ExpenseViewModel,
     items: List<ExpenseEntity>,
